When a Flutter engine is destroyed, EngineManager removes it only from its id cache. The shared singleton, the current engine, the warm pool, cachedEngine and the FlutterEngineCache entry for the singleton can all still point to it, so a later call to acquireEngine or obtainSingletonEngine can return a dead engine. Once an engine is destroyed, the manager should hold it nowhere and never hand it out again. The next request should get a live engine, and the nullable properties should read null until then. Behaviour for engines that stay alive must not change.

The weakness is in what happens when an engine goes away. In registerEngine, the onEngineWillDestroy callback removes one entry from userEngineCache, keyed by the engine's hashCode as a string, and then tells the listeners. It touches nothing else. Yet the object keeps engines in several other places: singletonEngine, cachedEngine, currentEngine, preparedEngineList, and the process-wide FlutterEngineCache, where obtainSingletonEngine stores the singleton under "TRouter_singleton_engine".

Two of those references are handed out without any check that the engine is still alive. acquireEngine resolves an engine only if currentEngine is null, and otherwise returns whatever is there. obtainSingletonEngine does the same with singletonEngine. Null is therefore the only signal that makes either function look for a new engine, and nothing on the destruction path ever produces that null.

This matters because both container classes, the activity and the fragment, call acquireEngine, takePreparedEngine and obtainSingletonEngine. Some owner outside the manager probably destroys an engine when its screen goes away. A container that then receives the same engine would attach to something that has already been shut down, and the failure would surface far from its cause.

Take engineSingle mode with a singleton S. obtainSingletonEngine returns S and puts it in FlutterEngineCache. If S is destroyed, singletonEngine still holds S, so under the present lines the next obtainSingletonEngine returns S again, and so does every call after it. Under the new lines the callback sets singletonEngine to null and removes the FlutterEngineCache entry, so the next call takes an engine T from takePreparedEngine, gives it the route name, caches it and returns it.

The default mode, engineMultiNotSpawn, has the same hole in another form. The first acquireEngine call returns engine A and leaves engine B waiting in currentEngine. If B is destroyed before anyone takes it, the present code returns B on the second call and only then makes a replacement. With the new code currentEngine is null at that point, so the second call resolves C, leaves D waiting and returns C.

I do the cleanup in the destruction callback, because that is where the manager already learns of the event. The alternative is to test each engine for liveness when it is handed out, for example by looking it up in userEngineCache. However, the three properties are public and writable, so other code can assign a CachedEngine that never went through registerEngine, and such a test would reject an engine that is perfectly usable. Clearing on destruction has no such false positive.

I also considered building the replacement inside the callback, so that a warm engine is always waiting. I decide against it. The callback runs before the engine has finished shutting down, and an engine from the FlutterEngineGroup could probably be spawned from the very engine that is being torn down. It would also start engines when the application may simply be closing. Replacement therefore stays lazy, and the cost is that the first acquireEngine after such a loss creates two engines in the multi modes, just as the very first call does.

All the clearing goes into one private function, forgetEngine, which the callback calls before it notifies the listeners. The order is important: a listener may react to onEngineDestroyed by asking for an engine, and at that moment no reference to the old one may remain. The listeners still receive the same hashCode value as before.

The comparison is by identity on the FlutterEngine, not on the CachedEngine wrapper. Because the properties are writable, two wrappers could hold the same engine, and both must go. Each reference is also tested on its own. In engineSingle mode currentEngine and singletonEngine are the same engine and both become null, while the loss of an engine that a caller already took in a multi mode leaves the waiting currentEngine alone.

The FlutterEngineCache entry needs particular care, since other code can write to that cache too. I remove the entry only if it still refers to the destroyed engine. This check does not depend on singletonEngine, so if someone has replaced singletonEngine by assignment and the older engine is destroyed later, its stale entry still disappears, while an entry that points to a live engine survives. The name is now needed in four places, so it becomes a private constant with the same value.

Setting these properties back to null makes the existing non-null assertions less comfortable. acquireEngine is already synchronized, but obtainSingletonEngine and resolveCurrentEngine are not, and they read their property again with !! at the end. A cleanup on another thread could fall between the assignment and that read. I put forgetEngine and these two functions on the same lock and let the functions work on a local value, so they return the engine they picked. The lock is reentrant, so acquireEngine can still call resolveCurrentEngine. The listeners are notified outside forgetEngine, so that function does not hold the lock while foreign code runs.

Callers can notice one thing: singletonEngine, cachedEngine and currentEngine may become null after having been set. Their types are already nullable, so nothing stops compiling, but whether any reader elsewhere assumes a value still has to be checked. I document this on the properties, and I correct the comments that promise the same singleton on every call, because that now holds only while the engine lives.

One limit stays as it is. Platform view factories are registered in resolveCurrentEngine, so a replacement singleton obtained directly through obtainSingletonEngine gets them only once resolveCurrentEngine picks it. The first singleton is treated in the same way today. Since currentEngine is also cleared when it was the destroyed singleton, the next acquireEngine does go through resolveCurrentEngine and registers them.

A test should destroy the singleton and check that obtainSingletonEngine returns a different engine, and that FlutterEngineCache holds the new one under the route name. A second test should destroy the waiting currentEngine and check that acquireEngine returns another engine. A third should destroy an engine in the warm pool and check that takePreparedEngine never returns it. It is also worth pinning down that a listener sees currentEngine as null inside onEngineDestroyed for that engine, and that destroying an unrelated engine leaves currentEngine and singletonEngine as they were.

@@ -1,7 +1,8 @@
 /*
  * Creates, pools and tracks Flutter engines. Each engine gets a RouterChannel bound as handler on
  * the router method channel and is cached under its hashCode string. Listeners hear of its
- * creation, and its own lifecycle callback reports its destruction. acquireEngine hands out
+ * creation, and its own lifecycle callback reports its destruction; from then on the manager keeps
+ * no reference to it, so a destroyed engine is not handed out again. acquireEngine hands out
  * currentEngine and at once resolves a replacement according to platformViewMode: the shared
  * singleton, an engine from the FlutterEngineGroup, or a standalone engine. engineGroup and
  * appContext must be set beforehand, or creation throws IllegalStateException.
@@ -33,7 +34,8 @@
     val engineLifecycleListeners: MutableList<EngineEventListener> by lazy { mutableListOf() }
 
     /**
-     * Warm engines from createGroupEngine, taken from the front by takePreparedEngine.
+     * Warm engines from createGroupEngine, taken from the front by takePreparedEngine. An engine
+     * that is destroyed while it waits here is dropped from the list.
      */
     private val preparedEngineList: MutableList<CachedEngine> by lazy { mutableListOf() }
 
@@ -51,10 +53,26 @@
      */
     var platformViewMode = PlatformViewMode.engineMultiNotSpawn
 
+    /**
+     * Route name of the singleton engine and its key in FlutterEngineCache.
+     */
+    private const val SINGLETON_ENGINE_NAME = "TRouter_singleton_engine"
+
+    /**
+     * The engine shared in engineSingle mode. Null until obtainSingletonEngine is first called, and
+     * null again once that engine is destroyed.
+     */
     var singletonEngine: CachedEngine? = null
 
+    /**
+     * Reset to null when the engine it refers to is destroyed.
+     */
     var cachedEngine: CachedEngine? = null
 
+    /**
+     * The engine that the next acquireEngine call hands out. Null until one is resolved, and null
+     * again if that engine is destroyed while it waits.
+     */
     var currentEngine: CachedEngine? = null
 
     var engineReady = false
@@ -69,15 +87,14 @@
 
     @Synchronized
     fun acquireEngine(): CachedEngine {
-        if(currentEngine == null){
-            resolveCurrentEngine()
-        }
+        // currentEngine is null before the first call, and again if the waiting engine has been
+        // destroyed. In both cases the caller gets an engine that is resolved now.
+        val engine = currentEngine ?: resolveCurrentEngine()
         // The caller gets the engine resolved earlier while a replacement is made, so the next
         // call finds one ready. In engineSingle mode both are the same singleton.
-        return currentEngine!!.also {
-            //预先准备好下一个Engine
-            resolveCurrentEngine()
-        }
+        //预先准备好下一个Engine
+        resolveCurrentEngine()
+        return engine
     }
 
     @Synchronized
@@ -123,31 +140,36 @@
         }
     }
 
+    @Synchronized
     fun obtainSingletonEngine() : CachedEngine {
-        if(singletonEngine == null){
-            // Taken once from the prepared pool and also put in FlutterEngineCache under its route
-            // name; later calls return the same instance.
-            singletonEngine = takePreparedEngine()
-            singletonEngine?.routeName = "TRouter_singleton_engine"
-            FlutterEngineCache.getInstance().put("TRouter_singleton_engine", singletonEngine!!.engine)
-        }
-        return singletonEngine!!
-    }
-
+        // Later calls return the same instance for as long as its engine lives.
+        singletonEngine?.let { return it }
+
+        // Taken from the prepared pool on first use, and again after the previous singleton was
+        // destroyed. It is also put in FlutterEngineCache under its route name.
+        val newSingleton = takePreparedEngine()
+        newSingleton.routeName = SINGLETON_ENGINE_NAME
+        singletonEngine = newSingleton
+        FlutterEngineCache.getInstance().put(SINGLETON_ENGINE_NAME, newSingleton.engine)
+        return newSingleton
+    }
+
+    @Synchronized
     fun resolveCurrentEngine(): CachedEngine {
-        // engineSingle yields the same engine every time, while both multi modes build a new
-        // engine on each call.
-        currentEngine =  when (platformViewMode) {
+        // engineSingle yields the same engine until that engine is destroyed, while both multi
+        // modes build a new engine on each call.
+        val resolvedEngine = when (platformViewMode) {
             PlatformViewMode.engineSingle -> obtainSingletonEngine()
             PlatformViewMode.engineMulti -> createGroupEngine()
             PlatformViewMode.engineMultiNotSpawn -> createStandaloneEngine(this, null, 1)
         }
+        currentEngine = resolvedEngine
         //注册平台View工厂
         platformFactoryCache.forEach {
             // The registry may be null, in which case the factory is skipped for this engine.
-            currentEngine!!.engine.platformViewsController.registry?.registerViewFactory(it.key, it.value)
-        }
-        return currentEngine!!
+            resolvedEngine.engine.platformViewsController.registry?.registerViewFactory(it.key, it.value)
+        }
+        return resolvedEngine
     }
 
     private fun createStandaloneEngine(engineManager: EngineManager, sourceEngine: FlutterEngine?, num: Int): CachedEngine {
@@ -165,6 +187,36 @@
         return engineManager.registerEngine(CachedEngine(engine, routerChannel))
     }
 
+    /**
+     * Drops every reference the manager holds to an engine that is about to be destroyed. No
+     * replacement is made here: the engine is still shutting down, so the next request for an
+     * engine creates one instead.
+     */
+    @Synchronized
+    private fun forgetEngine(engine: FlutterEngine) {
+        // The cache key is the engine hashCode as a string, as stored by registerEngine.
+        userEngineCache.remove(engine.hashCode().toString())
+        preparedEngineList.removeAll { it.engine === engine }
+
+        // In engineSingle mode currentEngine and singletonEngine are the same engine, so each
+        // reference is checked on its own.
+        if(currentEngine?.engine === engine){
+            currentEngine = null
+        }
+        if(singletonEngine?.engine === engine){
+            singletonEngine = null
+        }
+        if(cachedEngine?.engine === engine){
+            cachedEngine = null
+        }
+
+        // The entry may already belong to a newer singleton, which has to stay.
+        val flutterEngineCache = FlutterEngineCache.getInstance()
+        if(flutterEngineCache.get(SINGLETON_ENGINE_NAME) === engine){
+            flutterEngineCache.remove(SINGLETON_ENGINE_NAME)
+        }
+    }
+
     /** Keeps the engine in userEngineCache under its id (hashCode) until it is destroyed. */
     private fun registerEngine(cachedEngine: CachedEngine): CachedEngine {
         val engine = cachedEngine.engine
@@ -174,8 +226,9 @@
             override fun onPreEngineRestart() {}
 
             override fun onEngineWillDestroy() {
-                // The cache key is the engine hashCode as a string, as stored above.
-                userEngineCache.remove(engine.hashCode().toString())
+                // The references go first, so that a listener which asks for an engine while it is
+                // being notified cannot get this one back.
+                forgetEngine(engine)
                 // Listeners receive the hashCode as the engine id, the same value the cache key is
                 // built from.
                 engineLifecycleListeners.forEach {
